When the star guide cannot be loaded, CreateStarFragment shows a brief message and otherwise stays blank. When the answer arrives with nothing in it, there is not even a message. Either way the user has to leave the screen and open it again to get another attempt. While no guide content has been shown yet, a failed or empty answer should leave something in the guide list that says what went wrong and loads the guide again when tapped. The existing error messages must stay as they are, and a guide already on screen must not be replaced by the retry offer.

The screen has one request, presenter.postCreateStar(), and two answers, showStarGuide and onGuideError. Today onGuideError only calls showFragmentMessage, so once that message is gone nothing on the screen reflects the failure. showStarGuide is quieter still: a null bean returns at once, and a bean whose cover, guide and quick are all empty passes through three skipped conditions. In each of these cases the user is left with an empty screen and no control that calls createStar again.

What is missing is a persistent state for "nothing to show, try again". The views I can work with are the ones showStarGuide fills: createStarIv, selectCreateStarRv and quickCreateRv. I put the offer in selectCreateStarRv, as a small RecyclerView adapter with exactly one row. That list is where the guide entries would have appeared, and a row there needs no new layout. The alternative is a click listener on the cover image, but a blank image gives no hint that it can be tapped, and it has no place for the error text.

Two facts have to be remembered, so I add two private flags. guideShown becomes true when a cover, a guide list or a quick list has been put on screen. retryShown is true while selectCreateStarRv holds the retry row. I do not reset guideShown when the view is recreated, because binding is lazy and the same views are reused for the life of the fragment, so their content should survive along with the flag.

The guideShown flag protects existing content. createStar is public and can run more than once, so a later request can fail after an earlier one has succeeded. In that case replacing the guide entries with a retry row would make the screen worse. showRetryIfEmpty therefore returns early when guideShown is true, and the user sees only the message, as now. A cover alone also counts as content, which means a guide with just an image never gets the row on a later failure.

Clearing the row matters as much as showing it. A bean that has only quick entries does not touch selectCreateStarRv, so without extra care the retry row would stay above a successfully loaded quick list. I call hideRetry at the start of showStarGuide to prevent that. I also call it in createStar before the request goes out, so the row disappears on tap and cannot be tapped again while the answer is pending. Hiding it before postCreateStar rather than after also means that a presenter which reports a failure synchronously still ends with the row visible.

Take onGuideError("", true) on a fresh screen. Under the present lines the empty text is replaced by R.string.server_error, that message is shown once, and the lists stay unset. Under the new lines the same string goes to showFragmentMessage, and then selectCreateStarRv receives one row with the same text. Tapping the row calls createStar, which removes it and sends the request again. With onGuideError("x", false) the text "x" is still ignored, and both the message and the row use R.string.check_net.

Now take showStarGuide(null) on a fresh screen. The present code returns immediately and shows nothing. The new code skips fillGuide, finds guideShown still false, and shows the row with R.string.server_error. I do not add a transient message here, because the row already carries the text. If the retry then delivers a bean with two quick entries and no guide, the adapter of selectCreateStarRv is already null since the tap, the quick list is filled with both entries, and guideShown becomes true.

An answer may arrive after the fragment has been detached, depending on how the presenter releases its view, which I still have to check. For a null bean the present code is harmless then, whereas getString throws on a detached fragment. So showRetryIfEmpty checks isAdded before it resolves the string or touches the list. Nothing is lost by skipping the row, since a newly created view probably starts its own request. The getString calls in onGuideError keep the behaviour they have today.

The row is built in code: a centred TextView across the full width with 24dp of padding. The only texts at hand are the two error strings, and neither is known to say that the row can be tapped. I therefore place the platform's ic_popup_sync drawable above the text as the hint. I would look at the result on a device, both for the contrast of the default text colour and to confirm that the list gets enough height for one row.

The constructor takes no arguments and has to stay that way, because PlanetShareTest creates the fragment with new CreateStarFragment(). Both flags have initial values, and neither touches binding, so construction does not inflate anything. hideRetry also returns before it reaches binding when no row is showing. The signatures of createStar, showStarGuide and onGuideError stay the same.

A test should pin the transitions rather than the look of the row. A failure on a fresh screen gives selectCreateStarRv an adapter with an item count of 1, and clicking that item triggers exactly one more postCreateStar and clears the adapter. A null bean and a bean with three empty parts give the same row. A quick-only bean after a failure leaves selectCreateStarRv without an adapter, and a failure after a filled guide leaves the guide's adapter in place.

@@ -3,15 +3,18 @@
  * guide data and answers through the QChatStarGuideView callbacks, either showStarGuide or
  * onGuideError. A returned bean fills a cover image and up to two vertical lists of
  * QuickCreateBean entries, and both lists share the same adapter setup. Tapping any entry hands
- * its scheme_url to DeepLinkRouter.
+ * its scheme_url to DeepLinkRouter. If the fetch fails or brings nothing while the screen is still
+ * empty, the guide list holds a single row with the error text, and tapping it fetches again.
  */
 package app.share
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.DeepLinkRouter
@@ -37,6 +40,13 @@
         SelectCreateStarBinding.inflate(layoutInflater)
     }
 
+    // True once any part of a guide is on screen. Never reset, because binding keeps its content
+    // for the whole life of the fragment.
+    private var guideShown = false
+
+    // True while selectCreateStarRv holds the retry row instead of guide entries.
+    private var retryShown = false
+
     override fun getPresenterClass(): Class<CreateStarGuidePresenter> {
         return CreateStarGuidePresenter::class.java
     }
@@ -58,25 +68,35 @@
     }
 
     fun createStar() {
+        // Hidden first, so the row cannot be tapped again while the answer is pending.
+        hideRetry()
         presenter.postCreateStar()
     }
 
     override fun showStarGuide(bean: QChatStarGuideBean?) {
-        // A null bean shows nothing and reports no error. Each of the three parts below is skipped
-        // on its own when empty, so a bean that has only quick entries leaves the guide list
-        // unset.
-        if (bean == null) return
+        hideRetry()
+        if (bean != null) fillGuide(bean)
+        // Does nothing once there is content; a null or entirely empty bean gets the retry row.
+        showRetryIfEmpty(null)
+    }
+
+    private fun fillGuide(bean: QChatStarGuideBean) {
+        // Each of the three parts below is skipped on its own when empty, so a bean that has only
+        // quick entries leaves the guide list unset.
         if (!TextUtils.isEmpty(bean.cover)) {
             ImageLoaderHolder.getInstance().load(mContext, binding.createStarIv, bean.cover)
+            guideShown = true
         }
         if (!bean.guide.isNullOrEmpty()) {
             val recyclerView = binding.selectCreateStarRv
             // toMutableList builds a new list because the adapter takes a MutableList.
             setupRecycler(recyclerView, bean.guide.toMutableList())
+            guideShown = true
         }
         if (!bean.quick.isNullOrEmpty()) {
             val recyclerView = binding.quickCreateRv
             setupRecycler(recyclerView, bean.quick.toMutableList())
+            guideShown = true
         }
     }
 
@@ -101,12 +121,53 @@
     }
 
     override fun onGuideError(str: String?, isServer: Boolean) {
-        if (isServer) {
+        val message = if (isServer) {
             // A server error shows the given text, or the generic server error when that text is
             // empty. Any other failure always shows the network hint and ignores str.
-            showFragmentMessage(this, if (TextUtils.isEmpty(str)) getString(R.string.server_error) else str)
+            if (TextUtils.isEmpty(str)) getString(R.string.server_error) else str
         } else {
-            showFragmentMessage(this, getString(R.string.check_net))
+            getString(R.string.check_net)
+        }
+        showFragmentMessage(this, message)
+        showRetryIfEmpty(message)
+    }
+
+    /** A null message stands for an empty answer and shows the generic server error. */
+    private fun showRetryIfEmpty(message: String?) {
+        if (guideShown || !isAdded) return
+        val recyclerView = binding.selectCreateStarRv
+        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = RetryAdapter(message ?: getString(R.string.server_error)) { createStar() }
+        retryShown = true
+    }
+
+    private fun hideRetry() {
+        if (!retryShown) return
+        binding.selectCreateStarRv.adapter = null
+        retryShown = false
+    }
+
+    /** One centred row with the message; tapping it calls onRetry. */
+    private class RetryAdapter(private val message: String, private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            // The icon is the hint that the row can be tapped.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 }
